The gallery lets the same panel end up in more than one selection slot. Clicking a panel twice as a parent puts it in both parent slots. Marking a parent as killed, or a killed panel as a parent, leaves it in a parent slot and a kill slot at once. "Evolve Pictures" then crosses a genotype with itself, or writes a child over one of its own parents. Each panel should occupy at most one slot, and a later choice should replace an earlier one. Evolving should only happen with two different parents and two different killed panels, none of them shared.

Selection state lives in four ints: qP1 and qP2 for parents, qK1 and qK2 for killed panels, with -1 marking an empty slot. Each panel's listener receives a state and an ID and fills the slots. A state 1 event fills qP2 first, then qP1, and after that rotates. A state 2 event does the same with qK2 and qK1. None of this looks at what the slots already hold. The existing comment even admits it: a panel clicked again while already a parent still sends state 1 and is entered again.

The parent branch never touches the kill slots, and the kill branch never touches the parent slots. So a panel first chosen as a parent and then as killed keeps its parent slot and also takes a kill slot. The "Evolve Pictures" handler only checks that none of the four slots is -1 before it calls zygote.crossover(chromozo[qP1], chromozo[qP2], chromozo[qK1], chromozo[qK2]). Duplicates and overlaps pass straight through.

Here is an example with today's code. Choose panel 3 as a parent twice, then kill 5 and 6. The slots become qP2 = 3, qP1 = 3, qK2 = 5, qK1 = 6, and evolving crosses chromozo[3] with itself. A second example: parent 3, parent 4, kill 4, kill 6. That gives qP2 = 3, qP1 = 4, qK2 = 4, qK1 = 6. The crossover then treats genotype 4 as both a source and a target. Zygote6 probably overwrites the killed genotypes while it reads from the parents, so the result depends on the order it works in, and the child is not the one the user asked for. There is also a display problem. The next parent click calls setAsParent on qP1, and the next kill click calls setAsKilled on qK2. Either one flips panel 4's mark back and forth, so the label no longer matches the slots.

What I want is an invariant: a panel index sits in at most one of the four slots. The most recent click decides which role the panel has. That matches what the panel itself does: it has a single state and sends it with the event. So when a state 1 event arrives, the ID first leaves any kill slot it holds. When a state 2 event arrives, it first leaves any parent slot.

Removing an ID from a pair of slots has to keep the fill order the rotation relies on. qP2 is always filled before qP1, and the third-pick rotation moves qP1 into qP2. If I just set the matching slot to -1, I could leave qP2 empty while qP1 is filled. The next click would then fill qP2, and qP1 would quietly hold an older choice. Instead, when the freed slot is qP2, I move qP1 down into it and clear qP1. I write that once as dropParent and once as dropKilled, as small methods on the applet, so the anonymous listeners can call them.

Clicking a panel again in the same role should not put it into a second slot. Inside the existing fill-and-rotate logic I only enter the ID when it is not already equal to qP1 or qP2, and the same for qK1 and qK2 on the kill side. I keep the setAsParent and setAsKilled calls that follow unchanged. So a repeated click still re-asserts the marks but leaves the slots as they are. In the first example, after two parent clicks on panel 3, qP2 is 3 and qP1 stays -1.

I thought about a different fix: leave the listeners alone and have the evolve button reject bad combinations. That would stop the corrupt crossover. But the user would be stuck with slots they cannot see or repair, other than by making a new gallery. The labels would also keep disagreeing with the slots. Fixing the slots where they are filled is the real cure.

I still tighten the evolve check as a backstop, because the four fields are plain package-visible ints. The condition moves into a selectionReady method. It requires all four slots filled, qP1 different from qP2, qK1 different from qK2, and no parent equal to a killed index. The handler returns early as before when this fails, so the reset and redraw code after it is unchanged. With the listener changes it should never see duplicates, but the crossover must not run on them even if something else sets the fields.

The rotation conditions stay as written. A third parent pick still skips the rotation when creature[qP2].getState() is 2, and a third kill pick skips it when creature[qK2].getState() is 1. Those checks now rarely fire, because a panel that changes role leaves its old slot. Removing them is not part of this task, though.

Here is the second example again with the new lines. Parent 3 gives qP2 = 3. Parent 4 gives qP1 = 4. Kill 4 first runs dropParent(4), which clears qP1 to -1, and then enters 4 into qK2. Kill 6 fills qK1 = 6. The parents are now only 3, so evolving does nothing until a second parent is chosen. Suppose instead the user re-picks panel 3 as killed while it is qP2 and qP1 is 4. dropParent(3) moves 4 down into qP2 and clears qP1, so the order still holds.

The comments that describe the old behaviour need fixing. These are the field comment on the slots, the parent-branch comment about re-entering a panel, and the evolve comment about what it needs. The public surface does not change. The Mondriaan caller only builds the applet and calls init, and nothing here alters init's setup, the initial crossover of 0, 1 into 2, 3, or the fields' names and types.

A test should click a panel twice as a parent and check that only qP2 holds it. It should click a parent as killed and check that it left the parent slots with qP1 moved down. It should check that evolving with overlapping slots set by hand leaves the genotypes untouched. And it should check that four distinct choices still evolve and reset every slot to -1.

@@ -34,7 +34,8 @@
   JPanel zoo;
 
   /**
-   * Indices of the chosen parents and killed panels; -1 marks an empty slot.
+   * Indices of the chosen parents and killed panels; -1 marks an empty slot. A panel index is
+   * held by at most one slot, and qP2 / qK2 are always filled before qP1 / qK1.
    */
   int qP1 = -1;
   int qP2 = -1;
@@ -49,6 +50,29 @@
    * gallery creation.
    */
   int depth = 4;
+
+  /**
+   * Takes id out of the parent slots, moving qP1 down when qP2 is freed so that qP2 stays the
+   * first slot filled.
+   */
+  void dropParent(int id) {
+    if(qP1 == id) qP1 = -1;
+    if(qP2 == id) {
+      qP2 = qP1;
+      qP1 = -1;
+    }
+  }
+
+  /**
+   * Takes id out of the kill slots, moving qK1 down when qK2 is freed.
+   */
+  void dropKilled(int id) {
+    if(qK1 == id) qK1 = -1;
+    if(qK2 == id) {
+      qK2 = qK1;
+      qK1 = -1;
+    }
+  }
 
   public void init() {
 
@@ -106,9 +130,9 @@
     b1.addActionListener(      // the two parents are crossed into the two killed creatures
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          // Slots are filled only by clicks, so this needs two parent and two kill selections
-          // since the last reset.
-          if(qP1 == -1 || qP2 == -1 || qK1 == -1 || qK2 == -1) return;   // needs two parents and two killed
+          // Slots are filled only by clicks, so this needs two distinct parents and two distinct
+          // killed panels, none shared, since the last reset.
+          if(!selectionReady()) return;   // needs two parents and two killed, all different
           zygote.crossover(chromozo[qP1], chromozo[qP2], chromozo[qK1], chromozo[qK2]);
 
           // All eight are redrawn and reset, though only the two killed genotypes changed, so
@@ -155,18 +179,22 @@
              ID = ev.getID();
              if(ev.getState() == 1) {        // parent selected
 
-                // The first parent goes into qP2 and the second into qP1. A third pick, say after
-                // 3 then 5 then 6, clears 3, moves 5 to qP2 and puts 6 in qP1, but only when the
-                // panel in qP2 is not marked killed. A panel clicked again while already a parent
-                // still sends state 1 and is entered again.
-                if(qP2 == -1) qP2 = ID;
-                else {
-                  if(qP1 == -1) qP1 = ID;
+                // A panel chosen as a parent gives up any kill slot it held, and a panel that is
+                // already a parent is not entered a second time.
+                dropKilled(ID);
+                if(ID != qP1 && ID != qP2) {
+                  // The first parent goes into qP2 and the second into qP1. A third pick, say
+                  // after 3 then 5 then 6, clears 3, moves 5 to qP2 and puts 6 in qP1, but only
+                  // when the panel in qP2 is not marked killed.
+                  if(qP2 == -1) qP2 = ID;
                   else {
-                    if(creature[qP2].getState() != 2) {
-                      creature[qP2].resetState();   // remove the parent P2 state
-                      qP2 = qP1;                    // move P2 to P1, and...
-                      qP1 = ID;                     // new state to P1
+                    if(qP1 == -1) qP1 = ID;
+                    else {
+                      if(creature[qP2].getState() != 2) {
+                        creature[qP2].resetState();   // remove the parent P2 state
+                        qP2 = qP1;                    // move P2 to P1, and...
+                        qP1 = ID;                     // new state to P1
+                      }
                     }
                   }
                 }
@@ -175,16 +203,20 @@
                 System.out.println("Current parents : " + qP1 + " , " + qP2);
              }                           // end of parent code
              if(ev.getState() == 2) {    // kill selected
-                // Kill slots follow the same rotation, skipped when the panel in qK2 is marked
-                // parent.
-                if(qK2 == -1) qK2 = ID;
-                else {
-                  if(qK1 == -1) qK1 = ID;
+                // A panel chosen as killed gives up any parent slot it held and is not entered
+                // twice. Kill slots follow the same rotation, skipped when the panel in qK2 is
+                // marked parent.
+                dropParent(ID);
+                if(ID != qK1 && ID != qK2) {
+                  if(qK2 == -1) qK2 = ID;
                   else {
-                    if(creature[qK2].getState() != 1) {
-                      creature[qK2].resetState();   // remove the target K2 state
-                      qK2 = qK1;                    // move K2 to K1, and...
-                      qK1 = ID;                     // new state to K1
+                    if(qK1 == -1) qK1 = ID;
+                    else {
+                      if(creature[qK2].getState() != 1) {
+                        creature[qK2].resetState();   // remove the target K2 state
+                        qK2 = qK1;                    // move K2 to K1, and...
+                        qK1 = ID;                     // new state to K1
+                      }
                     }
                   }
                 }
@@ -221,4 +253,15 @@
      }
      System.out.println("transcribe, translate and repaint");
   }
+
+  /**
+   * True when both parents and both killed panels are chosen and all four indices differ, so the
+   * crossover never mates a genotype with itself or writes a child over a parent.
+   */
+  boolean selectionReady() {
+    if(qP1 == -1 || qP2 == -1 || qK1 == -1 || qK2 == -1) return false;
+    if(qP1 == qP2 || qK1 == qK2) return false;
+    if(qP1 == qK1 || qP1 == qK2 || qP2 == qK1 || qP2 == qK2) return false;
+    return true;
+  }
 }
